When calls are being forwarded, the call settings screen shows the target number but offers no way to change it there. The number editor is always hidden, so correcting a digit probably means switching forwarding off and on again, which risks missed calls.

Let the user edit the active number directly on this screen, in a row recognisable as editable. The row should appear only while forwarding is on and its switch is shown, and should not respond while a number is being saved or the status cannot be changed. Confirming the same number should not trigger another save.

The screen already has everything needed to edit a forward number, but it keeps the editor out of reach. `setupListeners` sets `forwardEditPreference?.isVisible = false`, and its comment says the editor only hosts the number dialog and holds the current text. `applyForwardNumber` then fills in the title and text for a real number and hides the preference again. So the row is fully prepared at the moment it would be useful, and nobody can tap it.

The change listener on the editor is also in place. It hands the typed value to `viewModel.handleNumberSelection` and returns false, and the number appears only once `presenceNote` brings it back into `applyForwardNumber`. That round trip suits editing an active number just as well as entering a first one. I therefore do not need a second path to the view model, only a rule for when the row is shown and enabled.

The simplest idea is to flip the last visibility assignment in `applyForwardNumber` to true. That is not enough, because `clearForwardNumber` would leave the row on screen with a stale title, and the `notificationEnabled` observer could hide the switch while its editor stays visible. Visibility depends on several inputs that arrive separately, so I want one function, `updateForwardEditor`, that computes it from all of them and is called whenever one of them changes.

The row should be visible when three things hold: the switch is on, the switch itself is shown, and a number is active. For the last one I keep a `forwardNumber` field that only `applyForwardNumber` and `clearForwardNumber` write. I could read the editor's `text` instead, but a preference may restore its text from storage, and then the row could appear before the view model has reported any number. A separate field ties the row to what `presenceNote` has actually said.

Enabling has two inputs. Today the `canChangeStatus` observer copies its value straight into `isEnabled`, and that meaning must survive. Now that the row can be tapped, a save in progress matters as well, because a second number could otherwise be submitted on top of the first. `updateForwardEditor` reads both LiveData values, so the `canChangeStatus` and `savingNumber` observers only have to call it. A status value that has not arrived yet counts as allowed, and a missing saving value counts as not saving. I leave `loadingSchedules` out, since loading schedules is not a number save.

The switch listener needs some care with ordering. The framework applies the new checked state only after the listener has returned true, so reading `isChecked` inside the listener gives the old state. I keep the Boolean from `onForwardToggled`, and when it is true I pass the new state to `updateForwardEditor` explicitly. The listener still returns that same Boolean, so the view model decides about the switch exactly as before. If the change is refused, the row is left alone.

Take a `presenceNote` of "5551234" with the switch shown, status changes allowed and no save running. Under the present lines, the title and summary are formatted from `forward_to`, the text becomes "5551234", the switch is checked, and the editor ends with `isVisible` false. Under the new lines the same title, text, summary and checked state are set, but the editor ends visible and enabled. If `savingNumber` then emits true, the row stays visible and becomes disabled until false arrives.

Now take the user opening that row and confirming "5551234" unchanged. The present listener would pass the value to `handleNumberSelection` regardless, which is harmless while the row is hidden but would become an easy way to start a pointless save. The new check skips the call when the value is non-empty, equals `forwardNumber` and the switch is on. Typing "5551235" still reaches `handleNumberSelection`, and so does an empty string, because deciding what an empty number means already belongs to the view model.

When forwarding is switched off, the row should disappear as soon as the change is accepted, not only when the empty note arrives. Passing false to `updateForwardEditor` does that, even though `forwardNumber` may still hold the old value for a moment. Once the empty note comes in, `clearForwardNumber` empties the field and updates the row again. It still leaves the checked state of the switch untouched, so its comment only needs to mention the editor row.

The row's title is the same `forward_to` text as the switch summary, so two neighbouring entries could look like a duplicate. I would rather not change either text, and a new label would need a string resource. The platform's `android.R.drawable.ic_menu_edit` icon is available without any other resource and marks the row as the place to edit. I set it once in `setupListeners`, next to the initial hiding, and I correct the comment there that says the editor stays hidden.

I do not attach a click listener that opens the dialog. The preference probably opens its own dialog when tapped, and a second trigger could open it twice. That behaviour still has to be checked on a device, along with the position of the row relative to the switch. `RootSettingsCategoryActivity` creates the fragment with just the view model, and the constructor does not change, so that call keeps working.

Tests should pin down the combinations rather than single assignments. A non-empty note must show the row, an empty note must hide it, and `notificationEnabled` false must hide it even with an active number. `canChangeStatus` false or `savingNumber` true must each disable it. An accepted switch-off must hide it at once, while a refused one must leave it as it was. Finally, confirming the active number must not call `handleNumberSelection`, and a different number must call it exactly once.

@@ -43,6 +43,12 @@
     private var historySizePreference: DialogListPreference? = null
     private var callRatePreference: DialogListPreference? = null
 
+    /**
+     * The number that presenceNote last reported, or empty when there is none. It is kept apart
+     * from the editor's text, so that only a reported number brings up the editor row.
+     */
+    private var forwardNumber = ""
+
     fun getPreferencesResId() = R.xml.call_preferences
 
     /**
@@ -96,7 +102,10 @@
         // savingNumber and loadingSchedules drive the same snackbar, so the last emission wins.
         // For example, savingNumber true followed by loadingSchedules false dismisses it while
         // saving may still run. Null values are ignored.
-        viewModel.savingNumber.observe(viewLifecycleOwner) { showCallForwardLoading(it ?: return@observe) }
+        viewModel.savingNumber.observe(viewLifecycleOwner) {
+            showCallForwardLoading(it ?: return@observe)
+            updateForwardEditor()
+        }
 
         viewModel.loadingSchedules.observe(viewLifecycleOwner) { showCallForwardLoading(it ?: return@observe) }
 
@@ -110,7 +119,7 @@
         }
 
         viewModel.canChangeStatus.observe(viewLifecycleOwner) {
-            forwardEditPreference?.isEnabled = it
+            updateForwardEditor()
         }
 
         // An empty note clears the forward target, and any other text is shown as the number calls
@@ -133,8 +142,9 @@
     private fun setupListeners() {
         refreshRateSummary()
 
-        // The editor stays hidden; it is used only to host the number dialog and to hold the
-        // current number text.
+        // The editor row starts hidden and appears only while calls are forwarded. The icon marks
+        // it as editable, because its title repeats the summary of the switch.
+        forwardEditPreference?.setIcon(android.R.drawable.ic_menu_edit)
         forwardEditPreference?.isVisible = false
 
         videoUiPreference?.setOnPreferenceChangeListener { _, newValue ->
@@ -144,14 +154,25 @@
         // Returning false keeps the framework from storing the typed text. The number appears only
         // when presenceNote emits it back into applyForwardNumber.
         forwardEditPreference?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.handleNumberSelection("$newValue")
+            val number = "$newValue"
+            // Confirming the dialog without changing the active number needs no save.
+            if (!isActiveForwardNumber(number)) {
+                viewModel.handleNumberSelection(number)
+            }
             false
         }
 
         // The view model's Boolean result decides whether the switch keeps its new checked state.
         callForwardPreference?.setOnPreferenceChangeListener { _, newValue ->
             val text = forwardEditPreference?.text
-            viewModel.onForwardToggled(newValue as Boolean, text)
+            val switchOn = newValue as Boolean
+            val accepted = viewModel.onForwardToggled(switchOn, text)
+            // The switch takes its new state only after this listener returns, so the editor row
+            // is given that state explicitly.
+            if (accepted) {
+                updateForwardEditor(switchOn)
+            }
+            accepted
         }
 
         callForwardPreference?.isVisible = true
@@ -203,25 +224,45 @@
     }
 
     /**
-     * Only the summary and the text are cleared; the switch's checked state is left unchanged.
+     * The summary, the text and the active number are cleared, which hides the editor row. The
+     * switch's checked state is left unchanged.
      */
     private fun clearForwardNumber() {
+        forwardNumber = ""
         callForwardPreference?.summary = ""
         forwardEditPreference?.text = ""
+        updateForwardEditor()
     }
 
     /**
      * The title and the summary are both formatted from forward_to with the number, the switch is
-     * checked, and pending is reset to false.
+     * checked, the editor row is updated, and pending is reset to false.
      */
     private fun applyForwardNumber(number: String) {
+        forwardNumber = number
         forwardEditPreference?.title = getString(R.string.forward_to, number)
         forwardEditPreference?.text = number
         callForwardPreference?.isChecked = true
         callForwardPreference?.summary = getString(R.string.forward_to, number)
-        forwardEditPreference?.isVisible = false
+        updateForwardEditor()
         viewModel.pending.value = false
     }
+
+    /**
+     * The editor row is shown while a number is active and the switch is both on and shown. It is
+     * enabled unless the status cannot be changed or a number is being saved.
+     */
+    private fun updateForwardEditor(switchOn: Boolean = callForwardPreference?.isChecked == true) {
+        val switchShown = callForwardPreference?.isVisible == true
+        forwardEditPreference?.isVisible = switchOn && switchShown && forwardNumber.isNotEmpty()
+
+        val canChange = viewModel.canChangeStatus.value != false
+        val saving = viewModel.savingNumber.value == true
+        forwardEditPreference?.isEnabled = canChange && !saving
+    }
+
+    private fun isActiveForwardNumber(number: String) =
+        number.isNotEmpty() && number == forwardNumber && callForwardPreference?.isChecked == true
 
     /**
      * Each view-model flag shows or hides exactly one preference.
@@ -249,6 +290,7 @@
 
         viewModel.notificationEnabled.observe(viewLifecycleOwner) {
             callForwardPreference?.isVisible = it
+            updateForwardEditor()
         }
     }
 
